Each project keeps at most one preview preset, because the project id column is UNIQUE. The data-access class gives no project-level way to work with that preset. Code that wants to store a new preset for a project that already has one either fails on the unique constraint with a plain insert, or, with insert-or-replace, loses the existing row id to a delete-and-reinsert. Callers build their own project-id queries. The class should offer lookup, save and removal of a project's preset by project id, and a save should keep the existing row's id.

The class maps ProjectPreSetting entities to a table whose prj_id column is declared INTEGER UNIQUE. The comment in createTable states the rule: a second row with the same project id fails the insert, while any number of rows may have a null project id. Everything else in the class is keyed on _id. bindValues fills slots 1 to 6, readKey and readEntity read offsets 0 to 5, updateKeyAfterInsert writes the SQLite row id back, and hasKey treats a null _id as a new object. Nothing in the class knows that, for the rest of the program, the natural key is the project id.

That gap appears in how the table is used. The stage view that edits preview settings looks a row up with queryBuilder().where(Properties.ProjectId.eq(project._id)).unique(). Any code that wants to write a preset for a project has to repeat that lookup and then choose between insert and update itself. If it picks plain insert for a project that already has a row, SQLite rejects it on the UNIQUE constraint. If it picks insertOrReplace with a fresh entity whose _id is null, SQLite's REPLACE resolves the conflict by deleting the old row and inserting a new one. The project keeps a single preset, but under a new row id, and any entity for the old id that greenDAO's identity scope holds is now stale.

A concrete case shows the difference. Project 7 has a stored row with _id 12 and fps 30. A caller builds a new entity with a null id, project id 7, fps 60 and size 1920x1080. Today insert throws a constraint exception, and insertOrReplace leaves a row with a new id, say 13, while 12 is gone. What I want is row 12 with fps 60, with 12 written into the entity and returned.

I am adding three project-level operations to the DAO itself, because this is the one place that owns the mapping and the UNIQUE rule. loadByProjectId wraps the query the stage view already writes by hand. saveForProject does the upsert. deleteByProjectId removes a project's preset. The stage view's existing query keeps working unchanged. Properties, the table name and the column order stay exactly as they are, so the stored format, the bind slots and the cursor offsets are untouched.

Another way would be to change the table so the project id is the primary key, or to add ON CONFLICT clauses to the CREATE TABLE. That would change the schema of existing databases and the meaning of _id, which saved data relies on. I also rule out depending on insertOrReplace, since the id churn described above is exactly what I want to avoid. A read-then-write inside a transaction keeps the schema as it is and keeps row ids stable.

loadByProjectId takes a Long, so the stage view's project._id fits whether it is boxed or not. A null project id returns null. SQL equality against NULL matches nothing anyway, and the rows without a project id are explicitly not unique, so they belong to no project and cannot be answered by unique(). For a non-null id, unique() can never see two rows because of the constraint, so it never throws for that reason.

saveForProject has to handle three situations. If the entity has no project id, there is no project-level identity to merge on, so it falls back to greenDAO's save, which inserts when hasKey is false and updates otherwise. This is the same thing a caller would do today. If the project has no row yet, it uses insertOrReplace. For a null _id that is a plain insert. For a set _id it writes this project's values into that row, or creates the row if the id does not exist yet, instead of silently updating zero rows the way update would. If the project already has a row, the entity takes that row's _id and goes through update, so the row keeps its id and the identity scope entry for that key is refreshed with the caller's object. In every case the method returns the entity's id after the write, which updateKeyAfterInsert has already set on the insert path.

There is one edge case in the last branch. An entity that arrives with an _id pointing at some other row, while its project already owns a different row, gets the project's row id instead. The other row is left alone rather than deleted. I state that in the Javadoc. The alternative would be to silently delete data the caller did not name, which is worse.

The lookup and the write must happen as one unit, or two savers of the same project could both see no row and one of them would hit the constraint. I wrap the branch in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. Android's SQLite transactions nest, and greenDAO's own insert and update paths open their own transaction only when the current thread is not already in one, so calling this from inside an outer transaction also works. The null-project branch does not need the transaction because it does no lookup.

deleteByProjectId loads the entity and then calls delete on it. It does not build a bulk delete query. Going through delete(entity) detaches the key from the identity scope, which a raw query-level delete would not do. It returns whether a row was removed, and false for a null project id or a project without a preset.

The class comments need to follow. On keys, the header currently says only that the id is the key, that AUTOINCREMENT fills it on insert and that it is written back to the entity. It should also say that the project id is the lookup key for callers and that the project-level methods keep the row id stable. The createTable comment about a second insert failing is still true for plain insert, but it should point to saveForProject as the way to replace a project's preset. The comments in updateKeyAfterInsert and hasKey are still accurate. I leave them alone, along with bindValues and readEntity, because the upsert reuses them unchanged.

A test should pin down several things. Saving the fps 60 entity for project 7 over an existing row 12 leaves exactly one row for project 7, with _id 12 and fps 60, and the entity's id is 12. Saving for a project with no row inserts and returns the new row id. Saving an entity with a null project id behaves like save, and two such entities produce two rows. loadByProjectId(null) returns null even when null-project rows exist. deleteByProjectId returns true once and then false, and a following loadByProjectId returns null rather than a cached entity.

No new imports are needed. Database is already imported, and queryBuilder, save, insertOrReplace, update, delete and getDatabase all come from AbstractDao in the library the file already extends.

@@ -4,6 +4,11 @@
  * bind slots and the cursor offsets all follow id, project id, fps, resolution, width and height.
  * Changing the order in one place means changing it in all four. The id is the key; AUTOINCREMENT
  * fills it on insert, and it is written back to the entity afterwards.
+ *
+ * Callers usually know a preset by its project instead of by its id, since each project has at
+ * most one row. loadByProjectId, saveForProject and deleteByProjectId work on that project id;
+ * saveForProject updates an existing row in place so its id stays stable, instead of failing on
+ * the UNIQUE constraint or replacing the row under a new id.
  */
 package com.dordeno.mobile.engine.db;
 
@@ -38,8 +43,9 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // prj_id is UNIQUE but nullable, so a second row with the same project id fails the
-        // insert, while SQLite allows any number of rows whose project id is null.
+        // prj_id is UNIQUE but nullable, so a second row with the same project id fails a plain
+        // insert, while SQLite allows any number of rows whose project id is null. Use
+        // saveForProject to store a preset for a project that may already have one.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"prj_id\" INTEGER UNIQUE ," + // 1: projectId
@@ -52,6 +58,67 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the preset stored for the given project, or null if the project has none. A null
+     * project id also gives null: rows without a project id are not unique and belong to no
+     * project.
+     */
+    public ProjectPreSetting loadByProjectId(Long projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ProjectId.eq(projectId)).unique();
+    }
+
+    /**
+     * Stores the entity as the preset of its project and returns the id of the stored row.
+     * <p>
+     * If the project already has a row, the entity takes over that row's id and the row is
+     * updated in place, so its id does not change. An id the entity carried before is then
+     * replaced, and the row it pointed to is left as it is. If the project has no row yet, the
+     * entity is inserted, or written over the row with its own id if it has one. An entity
+     * without a project id is saved by its id alone, as save does.
+     */
+    public long saveForProject(ProjectPreSetting entity) {
+        Long projectId = entity.getProjectId();
+        if (projectId == null) {
+            save(entity);
+            return entity.get_id();
+        }
+
+        // The lookup and the write run in one transaction so that two saves for the same project
+        // cannot both see no row and then collide on the UNIQUE constraint.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ProjectPreSetting existing = loadByProjectId(projectId);
+            if (existing == null) {
+                insertOrReplace(entity);
+            } else {
+                entity.set_id(existing.get_id());
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.get_id();
+    }
+
+    /**
+     * Deletes the preset stored for the given project. Returns true if a row was deleted, and
+     * false if the project id is null or the project has no preset. The deleted entity is also
+     * detached from the identity scope.
+     */
+    public boolean deleteByProjectId(Long projectId) {
+        ProjectPreSetting existing = loadByProjectId(projectId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     /**
